The loader tests check that the time given to the loader reaches the Tiny player, but they never look at the time the coins and the key receive. The recording level drops that argument for every object except Tiny. So if the loader passed a wrong, fixed or default time to the objects, every test would still pass. The tests should pin down that every object built from a level file gets the time given to the loader, with more than one time value, and the file's opening comment should say so.

The test level `Registo` overrides three methods of `NivelVazio` and writes one string per call into `chamadas`. `adicionarTiny` ends its string with `tempo`. `adicionarMoeda` and `adicionarChave` also receive a `long tempo` but leave it out of the string. The opening comment says the last constructor argument is a time passed on to each object, yet it admits the time only shows up at the end of the Tiny record. The tests claim more than they check.

Today the loader could hand the coins and the key a zero, the wrong variable or a constant, and `umNivelLidoPassaOJogadorEOsObjectosAoNivel` would still pass, because the Moeda and Chave strings carry no time at all. Even for Tiny, only one value is ever used, 77. A loader that happened to hard-code 77 somewhere could not be told apart from one that forwards its argument.

I close this gap in two steps. First, both `adicionarMoeda` and `adicionarChave` append `" " + tempo` to their record, the same way `adicionarTiny` already does. The time then sits at the end of every entry, and the header comment can say exactly that. Second, a new test loads the same level file, `NivelFury1.txt`, with a different time, 4321, and compares the full list of calls. Two values across two tests show that the number comes from the constructor argument and is not fixed in the loader.

I considered a looser check in the new test: loop over `chamadas` and assert that each entry ends with `" 4321"`. That would need `assertTrue` imported and a separate size check, or an empty list would pass without notice. Comparing against the whole expected list is stricter and matches how the first test is written. It also checks order and count for free, and it keeps the imports as they are. The rest of each entry is the same as in the first test, because the same file is read. Only the trailing time differs.

I pass 4321 as a plain int literal, as the existing tests pass 77. That way the call compiles whether the loader's last parameter is an `int` or a `long`. A value outside the int range would probably be a sharper probe for truncation, but it would make the test depend on the parameter type, which I would rather not assume.

Here is what changes for the first test's expectations. Under the present recording, the door-less coin yields `Moeda moeda1 100.0,1200.0 null`. Under the new recording, it yields `Moeda moeda1 100.0,1200.0 null 77`. The key goes from `Chave chave1 [fechadura1, fechadura2]` to `Chave chave1 [fechadura1, fechadura2] 77`. The Tiny line is unchanged. The comment about the door-less coin recording the literal null stays true, because the null is still concatenated; it is just followed by the time. With 4321, the Tiny line ends in `amarelo 4321` and the three object lines end in `4321`.

Nothing is loosened. The first test keeps all its assertions on the layer height of 1440, the stacked width of 640 and the null `tiny`. It only expects longer strings. The second test, `semLinhaTinyNaoHaJogadorNemObjectos`, still expects an empty list with the time 77. Since it records no calls, the richer format does not touch it.

The key's record still leaves out its position. The new test is about the time, and I do not want to guess coordinates for the key from the level file. `adicionarTiny` keeps recording only some of its arguments, as its comment says, and still returns null, so the loader is left with no player sprite.

A reader of the new test should be able to see its intent: the same file, another time, and every record ending with that time. So the test gets a short comment in the style of the others, and the header comment says the time appears at the end of every record rather than only the Tiny one.

@@ -1,7 +1,8 @@
 /*
  * Loads level files through NivelLoader into a level that records each call it receives, then
  * checks those calls, their order and the sizes of the layers built. The last constructor argument
- * is a time that is passed on to each object; it appears at the end of the Tiny record.
+ * is a time that is passed on to each object; it appears at the end of every record, so the tests
+ * can see that the player and each coin and key receive the same time the loader was given.
  */
 package garvoria;
 
@@ -41,11 +42,11 @@
 		}
 
 		public void adicionarMoeda(String nome, Ponto posicao, String porta, long tempo) {
-			chamadas.add("Moeda " + nome + " " + posicao.x + "," + posicao.y + " " + porta);
+			chamadas.add("Moeda " + nome + " " + posicao.x + "," + posicao.y + " " + porta + " " + tempo);
 		}
 
 		public void adicionarChave(String nome, Ponto posicao, LinkedList fechaduras, long tempo) {
-			chamadas.add("Chave " + nome + " " + fechaduras);
+			chamadas.add("Chave " + nome + " " + fechaduras + " " + tempo);
 		}
 	}
 
@@ -59,12 +60,25 @@
 		// concatenated.
 		assertEquals(Arrays.asList(
 				"Tiny tiny 296.0,1300.0 500.0 100.0 210.0-330.0 50.0-300.0 true true false amarelo 77",
-				"Moeda moeda1 100.0,1200.0 null",
-				"Moeda moeda2 200.0,1200.0 porta1",
-				"Chave chave1 [fechadura1, fechadura2]"), nivel.chamadas);
+				"Moeda moeda1 100.0,1200.0 null 77",
+				"Moeda moeda2 200.0,1200.0 porta1 77",
+				"Chave chave1 [fechadura1, fechadura2] 77"), nivel.chamadas);
 		assertEquals(1440, loader.layers.getHeight());
 		assertEquals(640, loader.stacked.getWidth());
 		assertNull(loader.tiny);
+	}
+
+	@Test
+	public void oTempoDadoAoLoaderChegaATodosOsObjectos() {
+		Registo nivel = new Registo();
+		// The same file as above with another time: every record, not only the Tiny one, must end
+		// with it, so no object is given a fixed or default time instead of the loader's.
+		new NivelLoader("NivelFury1.txt", new JPanel(), 640, 480, nivel, 4321);
+		assertEquals(Arrays.asList(
+				"Tiny tiny 296.0,1300.0 500.0 100.0 210.0-330.0 50.0-300.0 true true false amarelo 4321",
+				"Moeda moeda1 100.0,1200.0 null 4321",
+				"Moeda moeda2 200.0,1200.0 porta1 4321",
+				"Chave chave1 [fechadura1, fechadura2] 4321"), nivel.chamadas);
 	}
 
 	@Test
